Once an incoming call has been answered, the shake and proximity answering services keep running for the whole conversation. The "is active" notification also stays in the status bar until the line goes idle. Nothing is done on off-hook, so the sensors go on drawing power and can react to movement during the call, when there is nothing left to answer. The answering aids and their notification should end as soon as the call is answered, or when a waiting call is picked up or rejected. Calls that ring and are never answered should still be cleaned up when the line goes idle.

Today the receiver handles three phone states, and only two of them do anything. On ringing, with the app active, it starts the shake service and the proximity service when each one's own setting is on, and sets each service's static running flag. It also posts the notification when the notification setting equals 1. On idle it stops each service whose flag is set, clears that flag, and cancels the notification under the same setting. The off-hook branch exists, but its body is empty.

That empty branch is the gap. These services exist to help the user answer a ringing call. Once the line is off hook, the call has been answered, whether from the screen, from a headset or by one of the services itself. From then on, neither service has a job. They still keep their sensors registered until the call ends, which could be a long time. The notification still claims the app is active for the call, which is no longer useful. I can't say what the services do with a sensor event while a call is already up. Probably they try to answer again, which is pointless at best.

The fix is to treat off-hook as the end of the ringing phase, just as idle already is for an unanswered call. Both branches then need the same stop-and-cancel work. I don't want to copy the idle code into the off-hook branch. So I am moving the two guarded stop blocks into a private helper that takes the context and the two intents. The notification cancel goes into a second small helper. Idle and off-hook both call the pair.

I am passing the intents in, not rebuilding them in the helper, because onReceive already creates intentShake and intentProximity for both the start and the stop path. Keeping one pair of intents per broadcast is the existing pattern. Stopping a service only needs an intent naming the same component, so rebuilding would work too. It would just be duplication for no gain.

I considered checking in the off-hook branch whether the previous state was ringing, to tell an answered incoming call from an outgoing one. The running flags already make that unnecessary. For an outgoing call, ringing never ran, so both flags are false and nothing is stopped. The flags are the receiver's existing memory of what it started, and the stop helper keeps exactly the same guard: stop only when the flag is set, then clear it. A second bookkeeping mechanism would only drift away from the first.

Here is an incoming call with shake on, proximity on and the notification setting at 1. On ringing, both services start, both flags become true and notification 111 is posted. The user answers and an off-hook broadcast arrives. Under the present lines nothing happens: both services run on, both flags stay true and the notification stays. Only the final idle broadcast stops them. Under the new lines, off-hook stops both services, clears both flags and cancels notification 111. When idle arrives after the hang-up, both flags are already false, so no stop is issued. The cancel is called again on an ID that has nothing posted, which does nothing.

A second example is call waiting. The user is already on a call, so the line is off hook, when a second call rings. If the app is active, ringing starts the enabled services and posts the notification. Whether the user picks up the second call or rejects it, the state returns to off hook because a call is still up. Today the services would then run until every call has ended. With the change they stop at that off-hook broadcast. I believe this is how the platform reports a rejected waiting call, but it is worth checking on a device.

For a call that rings and is never answered, the path is unchanged in effect. Ringing starts the services, there is no off-hook, and idle stops them and cancels the notification through the same helpers, with the same guards and the same notification setting check as before.

The notification gating stays as it is. Cancelling is done only when getNoitificationStatus() equals 1, the same condition used for posting. I could cancel unconditionally, which would also cover a user who turns the setting off while a call is ringing. But that changes behaviour the header explicitly describes, and it is a separate concern from this one, so I am leaving it. The cancel helper reads sharedPref_AppSettingsStatus and mNotificationManager, which onReceive assigns before any branch runs, so both are set whenever a helper is called.

An off-hook broadcast with the app deactivated needs no special handling. Ringing started nothing, so both flags are false and no stop happens. The notification cancel still depends only on the notification setting, which matches what idle does today. A broadcast without the state extra still skips everything, because the null check around all the branches is untouched.

A few comments become false and need mending. The file header says services are stopped on idle and the notification is cancelled on idle. It now has to say off-hook or idle. The comment on the ringing flag says the idle branch relies on the flag, and it is now both branches. The comment on notificationID says the idle branch removes exactly what ringing posted, and that also applies to off-hook now. The comment about stopping only when the flag is set moves into the helper, reworded to cover an off-hook or idle broadcast with no earlier ringing. It also says that clearing the flag is what makes the idle after an answered call do nothing.

There is one behavioural risk to weigh. If the proximity service were meant to do something during the call, stopping it on off-hook would break that. Its name and the receiver's description only mention answering, so this is probably not the case. Still, the service itself should be checked before relying on it.

Nothing outside the receiver needs to change. The static flag names on Service_Shake_SetStart and Service_Proximity_SetStart stay exactly as they are, and the receiver's public surface is still just onReceive. The new helpers are private, and the notification ID and request code stay 111. The start path in the ringing branch is untouched apart from its comment.

A test should send ringing followed by off-hook with both sensor settings on and the notification setting at 1. It should then assert that both flags are false, that a stop was issued for each service, and that notification 111 is gone. It should send idle afterwards and assert that no further stop is issued. A second case should send off-hook alone, as for an outgoing call, and assert that no stop happens. A third should keep the plain ringing-then-idle sequence to pin down the unanswered path.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone-state broadcasts by starting the shake and proximity services when a call rings
- * and stopping them when the line goes idle. On ringing, a service starts only if the app is
- * active and that service's own setting is on, and the receiver then sets the service's static
- * running flag. On idle, only services whose flag is set are stopped, and their flags are cleared.
- * A status-bar notification is posted on ringing and cancelled on idle under the same ID, each
- * only when the notification setting equals 1.
+ * and stopping them as soon as the call is answered (off hook) or, for a call that is never
+ * answered, when the line goes idle. On ringing, a service starts only if the app is active and
+ * that service's own setting is on, and the receiver then sets the service's static running flag.
+ * On off hook and on idle, only services whose flag is set are stopped, and their flags are
+ * cleared, so the idle broadcast after an answered call finds nothing left to stop.
+ * A status-bar notification is posted on ringing and cancelled on off hook and on idle under the
+ * same ID, each only when the notification setting equals 1.
  */
 package app.telnelio.answer.maincontent;
 
@@ -23,8 +25,8 @@
 	
 	private NotificationManager mNotificationManager;
 	/**
-	 * This value is used for notify, for cancel and as the PendingIntent request code, so the idle
-	 * branch removes exactly the notification that the ringing branch posted.
+	 * This value is used for notify, for cancel and as the PendingIntent request code, so the
+	 * off-hook and idle branches remove exactly the notification that the ringing branch posted.
 	 */
 	private int notificationID = 111;
 	
@@ -61,9 +63,9 @@
         		//start shake service
         		if(sharedPref_AppSettingsStatus.getShakeSensorStatus()){
         			context.startService(intentShake);
-                	// This flag is a static field on the service class, and the idle branch relies
-                	// on it instead of asking the service, so it must be set whenever the service
-                	// is started here.
+                	// This flag is a static field on the service class, and the off-hook and idle
+                	// branches rely on it instead of asking the service, so it must be set whenever
+                	// the service is started here.
                 	Service_Shake_SetStart.isShakeService_RunningBackgroud = true;
         		}
         		
@@ -84,39 +86,62 @@
         	//if state is off hook
         	if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
         		
+        		// Once the call is answered (from the screen, a headset or one of the services
+        		// themselves), or a waiting call is picked up or rejected, the answering aids have
+        		// nothing left to do, so they stop now instead of running until the line is idle.
+        		// An outgoing call reaches here without ringing, so no flag is set and nothing stops.
+        		stopAnsweringServices(context, intentShake, intentProximity);
+        		cancelCallNotification();
         	}
         	
         	//if state is idle
         	if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
         		
-        		//stop shake service
-        		if(Service_Shake_SetStart.isShakeService_RunningBackgroud){
-        			
-        			// Stopping only when the flag is set means an idle broadcast with no earlier
-        			// ringing issues no stop, and clearing the flag afterwards makes a repeated
-        			// idle broadcast do nothing.
-        			context.stopService(intentShake);
-        			Service_Shake_SetStart.isShakeService_RunningBackgroud = false;
-        		}
-        		
-        		//stop proximity service
-        		if(Service_Proximity_SetStart.isProximityService_RunningBackgroung){
-        			
-        			context.stopService(intentProximity);
-        			Service_Proximity_SetStart.isProximityService_RunningBackgroung = false;
-        		}
-        		
-        		// cancel notification
-        		if(sharedPref_AppSettingsStatus.getNoitificationStatus() == 1){
-        			
-        			mNotificationManager.cancel(notificationID);
-        		}
+        		// A call that was never answered ends here, so release whatever ringing started.
+        		// After an answered call the off-hook branch has already done this.
+        		stopAnsweringServices(context, intentShake, intentProximity);
+        		cancelCallNotification();
         		
         	}
         }
 
 	}
 
+	/**
+	 * Stops the shake and proximity services that the ringing branch started. Used both when the
+	 * call is answered and when the line goes idle.
+	 */
+	private void stopAnsweringServices(Context context, Intent intentShake, Intent intentProximity){
+		
+		//stop shake service
+		if(Service_Shake_SetStart.isShakeService_RunningBackgroud){
+			
+			// Stopping only when the flag is set means an off-hook or idle broadcast with no
+			// earlier ringing issues no stop, and clearing the flag afterwards makes the idle
+			// broadcast that follows an answered call, or a repeated broadcast, do nothing.
+			context.stopService(intentShake);
+			Service_Shake_SetStart.isShakeService_RunningBackgroud = false;
+		}
+		
+		//stop proximity service
+		if(Service_Proximity_SetStart.isProximityService_RunningBackgroung){
+			
+			context.stopService(intentProximity);
+			Service_Proximity_SetStart.isProximityService_RunningBackgroung = false;
+		}
+	}
+	
+	/**
+	 * Removes the notification posted on ringing. It is gated by the same setting as posting, and
+	 * cancelling an ID that has nothing posted does nothing.
+	 */
+	private void cancelCallNotification(){
+		if(sharedPref_AppSettingsStatus.getNoitificationStatus() == 1){
+			
+			mNotificationManager.cancel(notificationID);
+		}
+	}
+	
 	private void notificationDisplay(Context context){
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context);
